The add-sport-profile view model is hard to trust where it supplies picker options. Reading the level or gender options removes an entry from the very list the source handed over, so repeated reads can give different answers, and it only works while that list is an ArrayList. The private fields behind the options also carry names that belong to other data. Reading options should leave the sources untouched, return a separate list, and drop at most the final option, only when its id is empty. Field names should say what they hold. All public methods keep their names and signatures.

The problem sits in the synchronous getters that feed the form's pickers. getLevelItems and getGenderItems look like plain reads, but both cast the list they get from their source to ArrayList and call remove on it. The trimming of the blank last option therefore happens on the list object that the source returned, not on a private copy. A method whose name starts with get should not have that effect.

Whether the effect outlives the call depends on the source. If levelCache.items builds a fresh list on every access, the removal is harmless. If it returns a stored list, which is probable for a source that is fetched first and read back later, the blank option is gone from the stored list after the first read. The view model cannot know which of the two applies, so it should not depend on either.

The usual case hides this. Take a level list of A, B and an option with an empty id. The present code removes the last option, returns A and B, and a second call finds B at the end and removes nothing. The new code also returns A and B on both calls. The difference is that the source's list still has three options afterwards, where today it would have two.

A list with two blank options at the end shows the weakness. With M, F, blank, blank held in one stored list, the first call to getGenderItems today returns M, F, blank, and the second returns M, F. The form does read the gender options twice: once to set up the picker, and once more to compute the index of the last item to select. With a stored list, the second read would shrink the very list the picker was given and compute an index from the shorter size. With the new code both reads return M, F, blank, so the picker content and the index agree.

There is a second, quieter flaw in the expression this.remove(last()). On a list, remove with an element deletes the first element that equals the argument, not the one at the end. If an equal blank option also stood at the front, as in blank, A, blank, the present code would delete the front one and leave the trailing one in place. That only happens if the option type compares by value or the same instance appears twice, which I have not confirmed. Removing by index makes the question irrelevant, and blank, A, blank then becomes blank, A.

The cast itself is the third weakness. It ties both getters to the concrete class a source happens to return. If a source switched to a read-only or single-element list from the standard library, the getter would fail with a ClassCastException, although its own return type only promises a List. Copying into a new ArrayList accepts any List and needs no cast.

I put the copy and the trim into one private function, withoutTrailingBlank, because the two getters carry the same rule word for word. I considered dropLast, which is shorter, but for very short results it can return list classes other than ArrayList. Today the two getters always return an ArrayList, and the picker code might rely on that without saying so. Building an ArrayList and calling removeAt on its last index keeps the runtime type as it is and costs one small copy per read.

Moving the trimming into the sources would be the other obvious route. I decide against it because the blank entry may well be wanted by other screens that use the same sources, and this form is the one that does not want it. The rule belongs with the form's own view model, as long as it is applied to a copy.

The names are the other half of the same difficulty. positionCache holds a GenderSource, listCache is what getPositionItems reads, sportGenderMapper is the SportRepository, and sportLevelMapper is an OrgTypeOptionFactory. The field called sportRepository is a YearRange. Anyone who wants to fix the gender options starts by looking at the wrong field, and anyone who wants to change the positions finds a field with that word in its name that has nothing to do with them. I rename them to genderSource, positionSource, sportSource, orgTypeOptionFactory and yearRangeProvider, and levelCache becomes levelSource so that the set reads alike.

All of these fields are private, so the renaming stays inside the class. The public names are a different matter. The form calls getSportRepository for the minimum and maximum years, so that method keeps its name and its YearRangeProvider return type, and only the field behind it changes. Since the name is still misleading, I give the method a comment that says what it returns and why the name stays.

getPositionItems needs only the new field name. It returns the source's list as it is, without any trimming, so the read changes nothing, and I see no reason to add a copy or to begin trimming there. Trimming positions would alter what the picker offers, and nobody has asked for that. The three fetch methods likewise return the same LiveData from the same objects, now under the new names.

In getSportsByGender the selection rule stays exactly as it is: only "f" picks the f map, and every other string, including "F", picks the m map. I read the source value once into a local and rename the local called map, because it is a Collection of DataSport and the next line calls the map function on it. With no value loaded, the result is still an empty ArrayList. getSportItems also keeps its rule, so a user type of 1 gets the full list and anything else, including null, gets the limited one.

Edge cases for the trim are few. An empty list must stay empty, and the isNotEmpty check comes before last is called, so no exception is possible there. A list that holds a single blank option becomes empty, as it does today. A list whose last option has a real id comes back with the same options in the same order, but as a separate object. A caller that modified the returned list would no longer reach the source's list through it, which is the intended outcome.

A test should pin down the read-only behaviour rather than the names. It can call getGenderItems twice and expect equal sizes and ids, then clear the first returned list through a cast and expect a third call to be unaffected. For levels, the same checks apply once a stubbed fetch has filled the source, with A, B and a blank option expected to give A and B on every read. The sources are created inside the class, so such a test has to go through the real ones. That is a limitation I accept here, because changing the constructor would also affect the code that builds the view model.

@@ -5,6 +5,9 @@
  * options depend on the cached user's type, and the per-gender sport lists come from the sport
  * source's current value. Camera and gallery helpers are created once with the context and handed
  * out as interface types.
+ *
+ * Reading options leaves the sources as they are. Where the form does not want the blank option that
+ * can end a list, the getter trims a copy and returns that copy.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile
 
@@ -46,17 +49,23 @@
         private val context: Context
 ) : BaseViewModel() {
 
-    private val sportRepository : YearRangeProvider = YearRange()
+    /** Limits for the start and end year pickers. */
+    private val yearRangeProvider : YearRangeProvider = YearRange()
 
-    private val sportLevelMapper : OrgTypeOptionFactory = OrgTypeOptionFactory()
+    /** Builds the options of getSportItems, which depend on the user type. */
+    private val orgTypeOptionFactory : OrgTypeOptionFactory = OrgTypeOptionFactory()
 
-    private val sportGenderMapper : SportRepository = SportRepository()
+    /** Filled by fetchSports and read by getSportsByGender. */
+    private val sportSource : SportRepository = SportRepository()
 
-    private val positionCache : GenderSource = GenderPickerSource()
+    /** Holds the gender options. The form does not fetch them. */
+    private val genderSource : GenderSource = GenderPickerSource()
 
-    private val levelCache : LevelPickerSource = LevelPickerRepository()
+    /** Filled by fetchLevels and read by getLevelItems. */
+    private val levelSource : LevelPickerSource = LevelPickerRepository()
 
-    private val listCache : PickerItemSource = DivisionRepository()
+    /** Filled by fetchPositions and read by getPositionItems. */
+    private val positionSource : PickerItemSource = DivisionRepository()
 
     /**
      * Submissions go through this repository, which is built with the same apiService used by the
@@ -71,16 +80,16 @@
 
 
     fun fetchPositions(): LiveData<Resource<List<RollingPickerDialog.PickerOption>>> {
-        // Reads from the same listCache that getPositionItems uses later.
-        return listCache.fetchItems(apiService, appExecutors)
+        // Reads from the same positionSource that getPositionItems uses later.
+        return positionSource.fetchItems(apiService, appExecutors)
     }
 
     fun fetchLevels(): LiveData<Resource<List<RollingPickerDialog.PickerOption>>> {
-        return levelCache.fetchItems(apiService, appExecutors)
+        return levelSource.fetchItems(apiService, appExecutors)
     }
 
     fun fetchSports(): LiveData<Resource<SportResponse>> {
-        return sportGenderMapper.fetch(apiService, appExecutors)
+        return sportSource.fetch(apiService, appExecutors)
     }
 
     fun getPickerHelper(): IntentContract.CaptureSource {
@@ -88,7 +97,8 @@
     }
 
     fun getPositionItems(): List<RollingPickerDialog.PickerOption> {
-        return listCache.getItems()
+        // Positions are offered exactly as the source holds them, without any trimming.
+        return positionSource.getItems()
     }
 
     fun getSportPickerHelper(): IntentContract.PhotoPicker {
@@ -96,27 +106,22 @@
     }
 
     fun getLevelItems(): List<RollingPickerDialog.PickerOption> {
-        // Casts the source's list to ArrayList and drops its final option when that option's id is
-        // empty. The removal changes the list object that levelCache.items returned. With [A, B,
-        // blank] the result is [A, B], and a second call removes nothing more.
-        return (levelCache.items as ArrayList<RollingPickerDialog.PickerOption>).apply {
-            if(isNotEmpty() && last().getId() == "") this.remove(last())
-        }
+        // With [A, B, blank] in levelSource the result is [A, B], while levelSource.items keeps all
+        // three options. A second call therefore starts from the same list as the first.
+        return withoutTrailingBlank(levelSource.items)
     }
 
     fun getGenderItems(): List<RollingPickerDialog.PickerOption> {
-        // Applies the same trailing-empty-id trim as getLevelItems to the gender list from
-        // positionCache, changing that list in place.
-        return (positionCache.gendersWithAll as ArrayList<RollingPickerDialog.PickerOption>).apply {
-            if(isNotEmpty() && last().getId() == "") this.remove(last())
-        }
+        // Applies the same trailing-empty-id trim as getLevelItems to a copy of the gender list. The
+        // form reads this list more than once and uses its size as an index, so reads must agree.
+        return withoutTrailingBlank(genderSource.gendersWithAll)
     }
 
     fun getSportItems(): List<RollingPickerDialog.PickerOption> {
         // Only a user type of exactly 1 gets the full org-type list. Any other type, and a null
         // type when no user is cached, gets the limited list.
-        return if(getUserType() != 1) sportLevelMapper.getLimitedOrgTypeOptions(context)
-        else sportLevelMapper.getOrgTypeOptions(context)
+        return if(getUserType() != 1) orgTypeOptionFactory.getLimitedOrgTypeOptions(context)
+        else orgTypeOptionFactory.getOrgTypeOptions(context)
     }
     fun getUserType(): Int? {
         return (entityCache.get(UserEntity::class) as? UserEntity)?.userType
@@ -130,7 +135,11 @@
         return addProfileRepository.addSportProfile(body, appExecutors)
     }
 
-    fun getSportRepository(): YearRangeProvider = sportRepository
+    /**
+     * Returns the limits for the year pickers, not the source of the sports. The name stays as it is
+     * because the form calls it.
+     */
+    fun getSportRepository(): YearRangeProvider = yearRangeProvider
 
     fun onLoadingChanged(loading: Boolean) {
     }
@@ -138,13 +147,29 @@
     fun getSportsByGender(gender: String): List<RollingPickerDialog.PickerOption> {
         // Only the exact string "f" selects the f map. Any other value, including "F" or an empty
         // string, selects the m map.
-        val map: Collection<DataSport>? = if (gender == "f") sportGenderMapper.value?.f?.values
-        else sportGenderMapper.value?.m?.values
+        val response = sportSource.value
+        val sports: Collection<DataSport>? = if (gender == "f") response?.f?.values
+        else response?.m?.values
 
         // Each DataSport becomes a picker item with its name as the label and its ID as a string.
         // When the source value or the chosen map is null, an empty list is returned.
-        return map?.map { RollingPickerItem(it.name, it.ID.toString()) }
+        return sports?.map { RollingPickerItem(it.name, it.ID.toString()) }
                 ?: ArrayList()
     }
 
+    /**
+     * Copies the options into a new ArrayList and drops the final one when its id is empty. At most
+     * one option is dropped, and it is always the one at the end, even if an equal option stands
+     * earlier in the list. The given list is only read, so it may be of any List type.
+     */
+    private fun withoutTrailingBlank(
+            options: List<RollingPickerDialog.PickerOption>
+    ): List<RollingPickerDialog.PickerOption> {
+        val trimmed = ArrayList(options)
+        if (trimmed.isNotEmpty() && trimmed.last().getId() == "") {
+            trimmed.removeAt(trimmed.lastIndex)
+        }
+        return trimmed
+    }
+
 }
